The trigger card body is composed inline inside the row binding as fifteen near-identical copy-pasted blocks, followed by two hand-written date/time/user lines. It cannot be checked without a RecyclerView and inflated views, and any slip while building it is swallowed by the bind's catch-all. Adding or adjusting a field means copying another five-line block and hoping the label, bold tags and line break come out consistent. I want the body text produced in one place that can be exercised on its own, with exactly today's output.

Right now onBindViewHolder does three jobs at once. It fetches the AppTrigger, builds the HTML body in a local StringBuilder, and pushes text and click handlers into the ProfileCardHolder. Every step sits inside a try whose catch only calls fillInStackTrace, so anything that goes wrong while the body is built leaves no trace and produces no visible error.

The body itself is a long run of blocks that all have one shape. For TASK, TASK_ACTION, ACCOUNT, TXTP, DOCNO, STOCKCODE, LINKCODE, PARAM_1 to PARAM_5, RES_MSG, SYNC_METHOD and STATUS, the code checks that the field is non-null and non-empty, then appends a label ending in "<b>", the value, and "</b><br/>". The only differences are the label text and the field. Some blocks end with a stray blank line, PARAM_2 writes "){" without a space, and the ACCOUNT label is "ACCOUNT : " with a space before the colon. That is the texture of copy-paste. Nothing in it is structurally guaranteed to stay consistent.

Two lines follow a second shape. The request line is always written as "Req.Time: <b>", the date, a space, the time, " By:", the user, and "</b><br/>". The response line uses the same layout with "Resp.Time: ", but only when RES_DATE is non-null and non-empty, and its time and user are appended unchecked. The existing comments state both rules, and I want to keep them exactly. They are the current output, and the card text is all any user sees of a trigger.

The real obstacle to testing is that this string exists only as a local variable inside a method that needs a ProfileCardHolder. A unit test cannot reach the composed HTML without inflating R.layout.profile_card, and even then it only gets whatever Utils.fromHtml turned the string into. So the composition should live in a method that takes an AppTrigger and returns the raw HTML string, touches no views, and is static and package-visible so a test in the same package can call it directly. The TriggersFragment caller only constructs the adapter and calls setOnClickListner, and neither of those changes, so nothing outside this class has to move.

Inside that method I will fold the fifteen optional-field blocks into calls to one private helper, appendField. It takes the builder, the label and the value, and appends label, "<b>", value and "</b><br/>" only when the value is non-null and non-empty. The labels passed in are the exact text that precedes "<b>" today, trailing space included: "Task: ", "Task's Action: ", "ACCOUNT : ", "TxTp: " and so on. That way the concatenation is identical character for character. The call order follows the original block order, with the two time lines kept where they were, between PARAM_5 and RES_MSG.

For the two time lines I will add a second helper, appendStamp. It takes a label plus date, time and user, and writes them unconditionally. The request line calls it directly. The response line calls it inside the same RES_DATE test as today, so RES_TIME and RES_USER remain unchecked. I considered a single helper with a flag for this, but the two shapes really are different, one guarded by its own value and one by a separate field. Two small helpers read more honestly than one helper with a mode switch.

I type the appendStamp parameters as Object rather than String. The REQ_ and RES_ time and user fields are probably Strings, but nothing in this class proves it, since the original code only ever hands them to StringBuilder.append. With Object, append goes through String.valueOf, which gives "null" for null exactly like append(String) does, and the same digits if any of them turned out to be a boxed number. The fields passed to appendField are called with isEmpty() today, so they are probably Strings, and a String parameter there matches what the code already assumes.

There is also a kind of change I am deliberately not making. I am not suppressing the "null" text in the request line, not tidying the "ACCOUNT : " label, and not escaping values before they reach fromHtml. Each of those would change what is shown on screen, and the task is only to make the existing text reproducible and testable. The comments that describe those quirks move with the code into the new method, so they stay true and stay next to the lines they describe.

The null case needs care. Today a null item leaves the builder empty, so textDesc gets fromHtml(""), lblName is left untouched and the click handlers are still attached. The new method returns an empty string for a null item before touching any field. The bind keeps its own if(currItem!=null) just for lblName, and textDesc still receives fromHtml of the returned string. The existing comment about the null item therefore stays where it is and stays accurate. Setting lblName before the description rather than after makes no difference, because building the string has no side effects.

To put values on it, take a trigger whose TASK is "Sync", STATUS is "Done", REQ_DATE "2024-01-02", REQ_TIME "10:00", REQ_USER "ADMIN", and everything else null. The current blocks produce "Task: <b>Sync</b><br/>Req.Time: <b>2024-01-02 10:00 By:ADMIN</b><br/>Status: <b>Done</b><br/>". Under the new code, appendField writes the Task part, appendStamp writes the request part, the response stamp is skipped because RES_DATE is null, and appendField writes the Status part. The result is the same string.

A second example is an AppTrigger with every field null. The old code skips all optional blocks and still writes the request line, giving "Req.Time: <b>null null By:null</b><br/>". The new code gives exactly the same, because appendStamp appends the three nulls through String.valueOf. If RES_DATE were "" instead of null, both versions would still omit the response line, because the same emptiness test guards it.

A test should pin down a few things. A null item must yield the empty string. An all-null trigger must yield just the request line with the literal nulls. Empty strings must be treated like nulls for every optional field. The full order of lines, including the request line between PARAM_5 and RES_MSG, must hold. The "ACCOUNT : " label must keep its spacing. And a set RES_DATE with null RES_TIME and RES_USER must produce "Resp.Time: <b>date null By:null</b><br/>". Those cases cover every branch of both helpers and every rule the existing comments promise.

The class-level comment describes the body as an HTML list of the trigger's fields. I will extend it to say that the body is built without touching views, so the statement stays true and hints at why the method exists. The bind-time position capture, the catch-all and the click forwarding stay exactly as they are, because none of them is part of this task.

On size, the inline block of roughly a hundred lines collapses into a five-line bind section plus one compact composition method and two short helpers. Each label now appears once, next to its field. Adding a new field becomes a single appendField call in the right place instead of another copied block.

@@ -1,6 +1,7 @@
 /*
  * Shows AppTrigger records in profile_card rows. The header is "#" plus RecID, the body is an HTML
- * list of the trigger's fields and lblAcc is cleared. A row tap and the delete and edit buttons
+ * list of the trigger's fields, composed without touching any view so it can be checked on its
+ * own, and lblAcc is cleared. A row tap and the delete and edit buttons
  * forward the bind-time position to the ClickListener given through setOnClickListner. The list is
  * held by reference, and this adapter never changes it.
  */
@@ -42,119 +43,12 @@
     public void onBindViewHolder(ProfileCardHolder itemHolder, int position) {
         try {
             AppTrigger currItem = feedItemList.get(position);
-            StringBuilder builder = new StringBuilder();
             // For a null item the body becomes empty and lblName is left unchanged, while the
             // click handlers are still attached.
             if(currItem!=null) {
-                // Each optional field is written only when it is non-null and non-empty, in the
-                // fixed order below.
-                if(currItem.TASK!=null&&!currItem.TASK.isEmpty()) {
-                    builder.append("Task: <b>");
-                    builder.append(currItem.TASK);
-                    builder.append("</b><br/>");
-                }
-                if(currItem.TASK_ACTION!=null&&!currItem.TASK_ACTION.isEmpty()) {
-                    builder.append("Task's Action: <b>");
-                    builder.append(currItem.TASK_ACTION);
-                    builder.append("</b><br/>");
-                }
-                if(currItem.ACCOUNT!=null&&!currItem.ACCOUNT.isEmpty()) {
-                    builder.append("ACCOUNT : <b>");
-                    builder.append(currItem.ACCOUNT);
-                    builder.append("</b><br/>");
-                }
-                if(currItem.TXTP!=null&&!currItem.TXTP.isEmpty()) {
-                    builder.append("TxTp: <b>");
-                    builder.append(currItem.TXTP);
-                    builder.append("</b><br/>");
-                }
-                if(currItem.DOCNO!=null&&!currItem.DOCNO.isEmpty()) {
-                    builder.append("Doc.No.: <b>");
-                    builder.append(currItem.DOCNO);
-                    builder.append("</b><br/>");
-                }
-                if(currItem.STOCKCODE!=null && !currItem.STOCKCODE.isEmpty()) {
-                    builder.append("Code: <b>");
-                    builder.append(currItem.STOCKCODE);
-                    builder.append("</b><br/>");
-                }
-                if(currItem.LINKCODE!=null&&!currItem.LINKCODE.isEmpty()) {
-                    builder.append("Link Code: <b>");
-                    builder.append(currItem.LINKCODE);
-                    builder.append("</b><br/>");
-                }
-                if(currItem.PARAM_1!=null&&!currItem.PARAM_1.isEmpty()) {
-                    builder.append("Param #1: <b>");
-                    builder.append(currItem.PARAM_1);
-                    builder.append("</b><br/>");
-
-                }
-                if(currItem.PARAM_2!=null&&!currItem.PARAM_2.isEmpty()){
-                    builder.append("Param #2: <b>");
-                    builder.append(currItem.PARAM_2);
-                    builder.append("</b><br/>");
-
-                }
-                if(currItem.PARAM_3!=null&&!currItem.PARAM_3.isEmpty()) {
-                    builder.append("Param #3: <b>");
-                    builder.append(currItem.PARAM_3);
-                    builder.append("</b><br/>");
-
-                }
-                if(currItem.PARAM_4!=null&&!currItem.PARAM_4.isEmpty()) {
-                    builder.append("Param #4: <b>");
-                    builder.append(currItem.PARAM_4);
-                    builder.append("</b><br/>");
-
-                }
-                if(currItem.PARAM_5!=null&&!currItem.PARAM_5.isEmpty()) {
-                    builder.append("Param #5: <b>");
-                    builder.append(currItem.PARAM_5);
-                    builder.append("</b><br/>");
-                }
-                // The request line is always written, so null date, time or user values appear as
-                // "null".
-                builder.append("Req.Time: <b>");
-                builder.append(currItem.REQ_DATE);
-                builder.append(" ");
-                builder.append(currItem.REQ_TIME);
-                builder.append(" By:");
-                builder.append(currItem.REQ_USER);
-                builder.append("</b><br/>");
-                // Only RES_DATE decides whether the response line appears, and the time and user
-                // are appended unchecked.
-                if(currItem.RES_DATE!=null&&!currItem.RES_DATE.isEmpty()) {
-                    builder.append("Resp.Time: <b>");
-                    builder.append(currItem.RES_DATE);
-                    builder.append(" ");
-                    builder.append(currItem.RES_TIME);
-                    builder.append(" By:");
-                    builder.append(currItem.RES_USER);
-                    builder.append("</b><br/>");
-
-                }
-
-                if(currItem.RES_MSG!=null&&!currItem.RES_MSG.isEmpty()) {
-                    builder.append("Resp.MSG: <b>");
-                    builder.append(currItem.RES_MSG);
-                    builder.append("</b><br/>");
-
-                }
-                if(currItem.SYNC_METHOD!=null&&!currItem.SYNC_METHOD.isEmpty()) {
-                    builder.append("Sync. Method: <b>");
-                    builder.append(currItem.SYNC_METHOD);
-                    builder.append("</b><br/>");
-
-                }
-                if(currItem.STATUS!=null&&!currItem.STATUS.isEmpty()) {
-                    builder.append("Status: <b>");
-                    builder.append(currItem.STATUS);
-                    builder.append("</b><br/>");
-                }
-
                 itemHolder.lblName.setText(Utils.fromHtml("#" + currItem.RecID));
             }
-            itemHolder.textDesc.setText(Utils.fromHtml(builder.toString()));
+            itemHolder.textDesc.setText(Utils.fromHtml(buildDescription(currItem)));
             // Cleared on every bind, so a recycled holder never keeps an older account label.
             itemHolder.lblAcc.setText(Utils.fromHtml(""));
             itemHolder.itemView.setOnClickListener(view -> itemClick(position, view));
@@ -168,6 +62,43 @@
     }
 
     /**
+     * Builds the HTML body shown for one trigger, or an empty string for a null item. It touches
+     * no views, so the text can be checked without a RecyclerView.
+     */
+    static String buildDescription(AppTrigger currItem) {
+        StringBuilder builder = new StringBuilder();
+        if(currItem==null) {
+            return builder.toString();
+        }
+        // Each optional field is written only when it is non-null and non-empty, in the
+        // fixed order below.
+        appendField(builder, "Task: ", currItem.TASK);
+        appendField(builder, "Task's Action: ", currItem.TASK_ACTION);
+        appendField(builder, "ACCOUNT : ", currItem.ACCOUNT);
+        appendField(builder, "TxTp: ", currItem.TXTP);
+        appendField(builder, "Doc.No.: ", currItem.DOCNO);
+        appendField(builder, "Code: ", currItem.STOCKCODE);
+        appendField(builder, "Link Code: ", currItem.LINKCODE);
+        appendField(builder, "Param #1: ", currItem.PARAM_1);
+        appendField(builder, "Param #2: ", currItem.PARAM_2);
+        appendField(builder, "Param #3: ", currItem.PARAM_3);
+        appendField(builder, "Param #4: ", currItem.PARAM_4);
+        appendField(builder, "Param #5: ", currItem.PARAM_5);
+        // The request line is always written, so null date, time or user values appear as
+        // "null".
+        appendStamp(builder, "Req.Time: ", currItem.REQ_DATE, currItem.REQ_TIME, currItem.REQ_USER);
+        // Only RES_DATE decides whether the response line appears, and the time and user
+        // are appended unchecked.
+        if(currItem.RES_DATE!=null&&!currItem.RES_DATE.isEmpty()) {
+            appendStamp(builder, "Resp.Time: ", currItem.RES_DATE, currItem.RES_TIME, currItem.RES_USER);
+        }
+        appendField(builder, "Resp.MSG: ", currItem.RES_MSG);
+        appendField(builder, "Sync. Method: ", currItem.SYNC_METHOD);
+        appendField(builder, "Status: ", currItem.STATUS);
+        return builder.toString();
+    }
+
+    /**
      * All three forwarders need clickListener to be set before the first click.
      */
     private void itemClick(int position,View view){
@@ -178,6 +109,33 @@
     }
     private void deleteClick(int position,View view){
         clickListener.onDeleteClick(view,position);
+    }
+
+    /**
+     * Writes one optional field as label, bold value and line break, but only when the value is
+     * non-null and non-empty.
+     */
+    private static void appendField(StringBuilder builder, String label, String value) {
+        if(value!=null&&!value.isEmpty()) {
+            builder.append(label);
+            builder.append("<b>");
+            builder.append(value);
+            builder.append("</b><br/>");
+        }
+    }
+
+    /**
+     * Writes a date, time and user line without any checks, so null parts appear as "null".
+     */
+    private static void appendStamp(StringBuilder builder, String label, Object date, Object time, Object user) {
+        builder.append(label);
+        builder.append("<b>");
+        builder.append(date);
+        builder.append(" ");
+        builder.append(time);
+        builder.append(" By:");
+        builder.append(user);
+        builder.append("</b><br/>");
     }
 
     @Override
